The Buddha guide popup can only be paged by swiping. A tap on a guide image does nothing, and the small close image is the only way out, even after the last page. Someone who does not think of swiping may never get past the first picture. Please let taps page the guide: the leading third of the image goes back one page, the rest goes forward, and a forward tap on the last page closes the popup. A back tap on the first page does nothing. Right-to-left layouts should be mirrored. Swiping and the close image keep working.

Today the guide is a ViewPager2 whose item images receive a URL and nothing else. `convertData` passes the image view to `ImageLoader2` and stops there, so no touch on the picture has a meaning of its own. The pager handles drags, and the header comment says that only the close image dismisses the popup, because `showNow` turns off dismissal by back press and by touching outside. A user who taps a full-screen picture, which is a natural thing to try, gets no response at all.

The natural place for the new behaviour is the image view that `convertData` already looks up. I keep that lookup in a local `vContent`, pass it to the loader as before, and then hand it to a new `bindPageTaps`. The view can be null when `viewHolder` is null, as the existing comment says, so `bindPageTaps` accepts a nullable view and sets its listeners with safe calls. Recycled item views simply have their listeners replaced on each bind. This is harmless, because the listeners capture no page data.

A click listener alone does not say where the finger was, and the request distinguishes the leading third from the rest. I therefore add a touch listener that stores the x coordinate of `ACTION_DOWN` in `tapDownX` and always returns false. Because it never consumes the event, the view still runs its normal click detection, and the pager can still take the gesture over as a drag. Lint usually complains about a touch listener that does not call `performClick`, so the function carries a `SuppressLint` annotation; here the view itself performs the click.

I consider two transparent views laid over the pager, one for each direction, but they would need layout changes and could interfere with swiping. I also consider turning the page directly from `ACTION_UP` in the touch listener. That would force me to tell a tap from a short drag myself, whereas `setOnClickListener` already gets this right and also answers click actions that come from accessibility services.

Those accessibility clicks need a defined direction, because they can arrive without any touch. For this reason `tapDownX` is a nullable `Float`: the click handler reads it, clears it, and treats null as a forward tap. Clearing it matters, since otherwise a position left from an earlier tap could decide the direction of a later click that had no position. When the pager turns a touch into a swipe, the image receives `ACTION_CANCEL`, and I clear the value there too.

Take an image view 900 pixels wide in a left-to-right layout, with the pager on index 2. A tap at x = 200 does nothing under the present code. With the new code, 200 is less than 900 times one third, which is 300, so `showPreviousPage` moves the pager to index 1. A tap at x = 600 is outside that zone, so `showNextPageOrClose` moves it to index 3 instead.

ViewPager2 reverses its page order in a right-to-left layout, so a fixed left third would send the user the wrong way there. `isInPreviousZone` checks the `layoutDirection` of the pager and measures the distance from the leading edge. In the same 900-pixel view, a tap at x = 800 is 100 pixels from the leading edge in a right-to-left layout, so it goes back. In a left-to-right layout the same tap goes forward.

The ends of the list need care. On index 0 the previous index would be -1, and `showPreviousPage` only moves when the result is at least 0, so the tap is ignored. I prefer that to making the whole first page go forward, because a user who taps back once too often would then bounce to the second page. With six images the last index is 5, the next index is 6, and 6 is not less than `pageCount`, so `dismiss()` runs. A tap in the leading third of the last page still goes back.

To know where the guide ends I need the page count outside `onCreate`. I store `data.size` in `pageCount` and pass the same field to `setTotalCount`, so the indicator and the end of the guide rely on one number. Asking the adapter for its item count would also be possible, but its base class might count extra rows, and that would have to be checked first. `vViewPager2` becomes a `lateinit` property for a similar reason: the paging functions need it, and it is assigned before any page can be bound.

I read `currentItem` at the moment of the click instead of capturing the bound `position`. The action is then always relative to the page that the pager regards as current. Both directions use `setCurrentItem` with smooth scrolling, so a tap looks like a swipe. The pager reports programmatic moves through its page-selected callback as well, and since the header comment says that the indicator follows page selection, it needs no separate update.

Callers construct the dialog with only a context and call `showNow()`, and both keep their present form. They may notice one difference: the popup can now also close from a tap on its last page. It goes through the same `dismiss()` as the close image, so any cleanup tied to dismissal probably runs in the same way. The header comment would become false on this point, so I rewrite its last sentence and describe the tap zones there.

A UI test should tap both zones on the first, a middle and the last page, and check the current index or that the popup has closed. It should repeat a middle page in a right-to-left layout, and check that a swipe from the leading third only swipes. A `performClick` without a touch should go forward. It also remains to be checked by eye how much of the page the image view fills, because taps beside it stay without effect.

@@ -2,14 +2,19 @@
  * Full-screen guide popup that pages through a fixed list of six image URLs in a ViewPager2 with
  * an IndicatorView. onCreate builds an adapter whose items are the URL strings and binds each item
  * by loading its URL into the item's image view. It then sets the indicator's total count to the
- * list length and moves the indicator's selection whenever a page is selected. Only the close
- * image dismisses the popup, because showNow turns off dismissal by back press and by touching
- * outside.
+ * list length and moves the indicator's selection whenever a page is selected.
+ *
+ * Pages turn by swiping or by tapping the image: the leading third goes back one page, the rest
+ * goes forward. The popup is dismissed by the close image or by a forward tap on the last page;
+ * showNow turns off dismissal by back press and by touching outside.
  */
 package mmc.fortunetelling.pray.elraro.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -32,6 +37,18 @@
  * 引导弹窗
  */
 class BuddhaGuideDialog(context: Context) : CenterPopupView(context) {
+    private companion object {
+        // Share of the image width, from the leading edge, in which a tap goes back.
+        const val PREVIOUS_ZONE_FRACTION = 1f / 3f
+    }
+
+    private lateinit var vViewPager2: ViewPager2
+
+    private var pageCount = 0
+
+    // Where the current touch went down on the image, or null if a click has no touch position.
+    private var tapDownX: Float? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_qf_dialog_buddha_guide
     }
@@ -60,8 +77,7 @@
                 "https://img.cdn.example/image/ee6ca90f8da728-620x899.png"
         )
 
-        val vViewPager2 =
-                findViewById<ViewPager2>(R.id.vVp2)
+        vViewPager2 = findViewById<ViewPager2>(R.id.vVp2)
 
         val vIav = findViewById<ImageView>(R.id.vAIvClose)
 
@@ -77,8 +93,10 @@
                         // viewHolder is nullable. If it is null, or if its context is not an
                         // Activity, the loader receives null as the Activity. If viewHolder is
                         // null, the target image view is null as well.
+                        val vContent = viewHolder?.getImageView(R.id.vAIvContent)
                         ImageLoader2.getInstance()
-                                .loadUrlImage(viewHolder?.context as? Activity, bean, viewHolder?.getImageView(R.id.vAIvContent), 0)
+                                .loadUrlImage(viewHolder?.context as? Activity, bean, vContent, 0)
+                        bindPageTaps(vContent)
                     }
 
                 }
@@ -86,7 +104,8 @@
         baseRvRainAdapter.upData(data, false)
         vViewPager2.adapter = baseRvRainAdapter
 
-        vIndicatorView?.setTotalCount(data.size)
+        pageCount = data.size
+        vIndicatorView?.setTotalCount(pageCount)
         vIndicatorView?.setColor(getColorForResExt(R.color.lj_service_color_dddddd), getColorForResExt(R.color.lj_service_color_e6b476))
 
         // onPageSelected receives the zero-based page index, so with six images the indicator gets
@@ -103,6 +122,52 @@
         }
     }
 
+    // The touch listener only remembers the position and never consumes the event, so the view
+    // still detects clicks and the pager can still take the gesture over as a swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPageTaps(vContent: View?) {
+        vContent?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapDownX = event.x
+                MotionEvent.ACTION_CANCEL -> tapDownX = null
+            }
+            false
+        }
+        vContent?.setOnClickListener { view ->
+            val downX = tapDownX
+            tapDownX = null
+            // A click without a touch, such as one from an accessibility service, goes forward.
+            if (downX != null && isInPreviousZone(view, downX)) {
+                showPreviousPage()
+            } else {
+                showNextPageOrClose()
+            }
+        }
+    }
+
+    private fun isInPreviousZone(view: View, x: Float): Boolean {
+        // The pager reverses its page order in right-to-left layouts, so the zone moves too.
+        val isRtl = vViewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeadingEdge = if (isRtl) view.width - x else x
+        return fromLeadingEdge < view.width * PREVIOUS_ZONE_FRACTION
+    }
+
+    private fun showPreviousPage() {
+        val previous = vViewPager2.currentItem - 1
+        if (previous >= 0) {
+            vViewPager2.setCurrentItem(previous, true)
+        }
+    }
+
+    private fun showNextPageOrClose() {
+        val next = vViewPager2.currentItem + 1
+        if (next < pageCount) {
+            vViewPager2.setCurrentItem(next, true)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun showNow() {
         XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(this).show()
     }
